The code that builds an address suggestion's display text is harder to follow than its rules. The address priority ends in nested conditionals, the name fallback is worked out before it is needed, and the metre and kilometre cases repeat the same assembly steps. Make both methods read as plainly as the rules they implement, with every displayed string exactly as it is today.

getFullAddress applies a simple rule: take the first populated level among road, town, village and city, and attach its finer part when there is one. The code hides that. The "main part, plus detail if present" choice is spelled out three times, for road with roadNo, town with village, and city with district. The last of these sits inside another conditional expression that also decides whether to use fallbackName. That fallback is computed first, although it only matters once every other level is empty, so its comment has to explain a value whose use comes at the very end.

I want the repeated choice in one small private static helper that takes the main part and the detail, and returns the main part alone when the detail is empty. Each level then becomes a guard with a return, and the fallback moves to the bottom, where it applies. Village stays a separate guard because it has no finer part to attach. A loop over pairs of fields would also remove the repetition, but it needs an array and a special entry for village, which is more machinery than four guards deserve.

getDistanceText has a similar problem on a smaller scale. Both branches append a number, the same separator and a unit to a StringBuilder, and only the number and the unit differ. A single conditional return with the space written into each unit says the same thing. String concatenation renders a double the same way append(double) does, so the decimals do not shift. I keep the scaling to kilometres, the truncation and the multiplication by 1000.0d exactly as they are: the coarse metre steps look odd, but changing them would alter what people read on screen.

Some values to check by hand. With an empty road, town "A" and village "B", the present code reaches the town branch and gives "AB"; the new guard passes the same pair to the helper and gives "AB" too. With only city "C" set, both give "C". For a distance of "500", doubleValue is 0.5 and both forms give "500.0 m"; for "1234.5" it is 1.23 and both give "1.23 Km". A value of "5" truncates to zero and still reads "0.0 m".

The card views put these strings straight into text fields, and some add a dot separator after the distance, so the spacing and unit spelling must not move. Tests should pin each priority level with and without its detail, village alone, and the fallback both with addressName and with only the inherited name, including a null result when neither is set. For distance, they should cover one value on each side of 1000 and exactly "1000", which gives "1.0 Km" because the comparison is strictly less than 1.0d.

@@ -49,20 +49,26 @@
     private String roadNo;
 
     public String getFullAddress() {
-        // Used only when road, town, village and city are all empty; it falls back to the
-        // inherited name when addressName is empty.
-        String fallbackName = TextUtils.isEmpty(this.addressName) ? this.name : this.addressName;
         // Priority is road (plus roadNo), then town (plus village), then village alone, then city
         // (plus district). For example, an empty road with town "A" and village "B" gives "AB".
         if (!TextUtils.isEmpty(this.road)) {
-            return TextUtils.isEmpty(this.roadNo) ? this.road : this.road + this.roadNo;
-        } else if (!TextUtils.isEmpty(this.town)) {
-            return TextUtils.isEmpty(this.village) ? this.town : this.town + this.village;
-        } else if (!TextUtils.isEmpty(this.village)) {
+            return appendIfPresent(this.road, this.roadNo);
+        }
+        if (!TextUtils.isEmpty(this.town)) {
+            return appendIfPresent(this.town, this.village);
+        }
+        if (!TextUtils.isEmpty(this.village)) {
             return this.village;
-        } else {
-            return !TextUtils.isEmpty(this.city) ? TextUtils.isEmpty(this.district) ? this.city : this.city + this.district : fallbackName;
         }
+        if (!TextUtils.isEmpty(this.city)) {
+            return appendIfPresent(this.city, this.district);
+        }
+        // Nothing more specific is known: use addressName, or the inherited name when it is empty.
+        return TextUtils.isEmpty(this.addressName) ? this.name : this.addressName;
+    }
+
+    private static String appendIfPresent(String mainPart, String detail) {
+        return TextUtils.isEmpty(detail) ? mainPart : mainPart + detail;
     }
 
     public String getAddressName() {
@@ -84,23 +90,12 @@
             LogUtils.logError("RecommendAddress: ", "getDistance happen NumberFormatException");
             return "";
         }
-        String separator = " ";
         // Divides by 1000 and truncates to two decimals toward zero: "1234.5" gives 1.23, shown as
         // "1.23 Km", and "500" gives 0.5, shown below as "500.0 m".
         double doubleValue = BigDecimal.valueOf(parseDouble).movePointLeft(3).setScale(2, RoundingMode.DOWN).doubleValue();
-        StringBuilder sb = new StringBuilder();
         // Values under 1 are multiplied back, so metres keep only ten-metre steps and anything
         // under 10, such as "5", shows as "0.0 m".
-        if (doubleValue < 1.0d) {
-            sb.append(doubleValue * 1000.0d);
-            sb.append(separator);
-            sb.append("m");
-        } else {
-            sb.append(doubleValue);
-            sb.append(separator);
-            sb.append("Km");
-        }
-        return sb.toString();
+        return doubleValue < 1.0d ? (doubleValue * 1000.0d) + " m" : doubleValue + " Km";
     }
 
     public String getSemantics() {
